Aggregation only carries over what the triplet pattern matches: each source is fetched as root, parent and child, so a node that never takes part in a parent-to-child pair is probably left out of the destination graph. The one-hop node pattern is already defined in this class but nothing uses it. Callers should be able to ask for those standalone nodes to be copied as well, while the existing call keeps behaving exactly as it does now. Otherwise an aggregated graph can silently be smaller than the union of its sources.

Today `aggregate` builds one persist request for the destination and then, for every source meta, fetches with `queryGraphToFetchAllTriplets`, persists what comes back and records true or false for that source. The header comment says the same thing: every parent-child triplet of each source is fetched with a fixed pattern graph. The triplet pattern needs a parent and a child under the root, so a node that has no child and no parent other than the root probably matches nothing and never reaches the destination.

The class already holds `queryGraphToFetchAllNodes`, a one-hop pattern from the root to a single child node, and nothing in the class refers to it. That is the obvious tool for the gap. The pattern probably matches every node hanging off the root, which covers the standalone nodes the triplet pass misses. Whether it returns every node or only the root-level ones still has to be checked against the fetch implementation, but either way it is a superset of what is missing.

I want this to be opt-in. The existing callers, in `GraphServiceImpl` and in `main`, invoke `aggregate(graphAggregationRequest)` and must keep getting exactly the same result, so the current method becomes a thin delegate to a new overload taking a boolean `includeStandaloneNodes`, passing false. With false the loop is unchanged: one fetch and one persist per source. I considered adding a field to the request instead, but the request class lives elsewhere and carries data that may be sent between services, so an extra parameter on this class is the smaller and safer step. I also considered always running the node pass, but that doubles the fetches per source and changes what existing aggregations write, which the task does not ask for.

When the flag is true, after the triplet persist I fetch the same source again with a fresh request whose graph is `queryGraphToFetchAllNodes`, put the fetched graph into the shared `requestToPersist` and persist again. Reusing `requestToPersist` matches the existing comment, which says its graph is replaced before each persist, so that comment stays true. The static pattern graph is shared like the triplet pattern already is; it is only read as a query, so I do not copy it.

The node pass sits inside the same try block, so if it throws, the source is recorded as false and the error is logged with the same message, even though its triplets were already persisted. I accept that: false already means "not fully added", and a partial copy should not be reported as a success. The loop still continues with the next source, as today.

Nodes that appear in triplets will be persisted twice when the flag is on, once from each pass. Persist probably merges by node id, since the same destination already receives overlapping data from several sources, but that should be confirmed. If it does not merge, duplicates would show up and the node pass would have to be narrowed.

As an example, take a source with nodes A and B joined by an edge from A to B, plus a node C with no edges besides the root. Under the present lines the triplet fetch yields A, B and their edge, and the destination ends up with A and B only; the response records true for that source. With `includeStandaloneNodes` false the result is identical. With it true, the second fetch probably returns A, B and C, and after the second persist the destination holds A, B, C and the A-to-B edge, still recorded as true. Two sources, each fine, produce two true entries in both modes, and a source whose node fetch fails produces false in the new mode only.

Besides the overload and the loop, the header comment and the javadoc of the node pattern need to say that standalone nodes can be included and by which call. A test should pin down that the single-argument `aggregate` fetches each source exactly once with the triplet pattern, that the flagged call fetches twice and persists both graphs, and that a failure in the node pass marks that source false without stopping the next one.

@@ -3,8 +3,9 @@
  * meta and its graph from every Redis instance that has a pool. It then allocates metas for the
  * destination time range and may swap in the single newly allocated meta. Finally it fetches every
  * parent-child triplet of each source with a fixed pattern graph and persists it into the
- * destination. Each source's outcome is recorded in the response, and one failing source does not
- * stop the rest.
+ * destination. On request it also fetches each source with a one-hop node pattern and persists
+ * that too, so standalone nodes that take part in no triplet are carried over. Each source's
+ * outcome is recorded in the response, and one failing source does not stop the rest.
  */
 package com.zalmerio.redisgraph.service.impl;
 
@@ -39,7 +40,8 @@
     protected static Logger log = Logger.getLogger(AggregationServiceImpl.class);
 
     /**
-     * One-hop pattern: root to a single child node.
+     * One-hop pattern: root to a single child node. Used by aggregation only when standalone
+     * nodes are requested, as a second fetch after the triplet fetch.
      */
     private static final Graph<GraphNode, GraphEdge> queryGraphToFetchAllNodes;
 
@@ -63,6 +65,16 @@
     }
 
     public GraphAggregationResponse<Boolean> aggregate(GraphAggregationRequest graphAggregationRequest) {
+        return aggregate(graphAggregationRequest, false);
+    }
+
+    /**
+     * Same as {@link #aggregate(GraphAggregationRequest)}; when includeStandaloneNodes is true each
+     * source is additionally fetched with the one-hop node pattern and the result is persisted as
+     * well, so nodes outside every parent-child triplet also reach the destination. A failure in
+     * either fetch or persist marks that source as false.
+     */
+    public GraphAggregationResponse<Boolean> aggregate(GraphAggregationRequest graphAggregationRequest, boolean includeStandaloneNodes) {
         GraphAggregationResponse<Boolean> graphAggregationResponse = new GraphAggregationResponse<Boolean>();
         GraphMeta destinationMeta = graphAggregationRequest.getDestinationMeta();
         deleteMetaFromAllRedisInstances(destinationMeta);
@@ -95,6 +107,13 @@
                 Graph<GraphNode, GraphEdge> fetchedGraph = fetchResponse.getGraph();
                 requestToPersist.setGraph(fetchedGraph);
                 graphServiceToPersist.persist(requestToPersist);
+                if (includeStandaloneNodes) {
+                    GraphQueryRequest<GraphNode, GraphEdge> nodeRequestToFetch = new GraphQueryRequest<GraphNode, GraphEdge>();
+                    nodeRequestToFetch.setGraph(queryGraphToFetchAllNodes);
+                    GraphQueryResponse<GraphNode, GraphEdge> nodeFetchResponse = graphServiceToFetch.fetch(nodeRequestToFetch);
+                    requestToPersist.setGraph(nodeFetchResponse.getGraph());
+                    graphServiceToPersist.persist(requestToPersist);
+                }
                 graphAggregationResponse.addLocationResult(metaToFetch, true);
             } catch (Exception e) {
                 graphAggregationResponse.addLocationResult(metaToFetch, false);
